The lookup tests leave global state behind. Each one points the `filing.api` system property at a local FilingServer and never sets it back. After `lookupTriesThreeTimesThenTips`, the property names a port whose server was stopped on purpose, so any later test in the same JVM that does a lookup fails against a dead address. `lookupShowsHitAndMiss` also leaves a temporary copy of the filing data on disk on every run, even when setup fails partway.

Both tests should return the property to the value it had before, or clear it if it was unset. The temporary data should be gone afterwards, whether the test passes or fails.

Both lookup tests talk to the app through one channel: a JVM-wide system property, `filing.api`, set with `System.setProperty("filing.api", "http://127.0.0.1:" + server.port())`. Neither test reads the value that was there before, and neither clears or restores it. The property is process-global state, not per-test state. Robolectric gives each test a fresh application, but it probably does not touch `System` properties. Whatever the last lookup test wrote is what every later test sees.

The worst case is `lookupTriesThreeTimesThenTips`. It creates a FilingServer on port 0, stops it at once so that "a port with nothing listening" remains, and then sets `filing.api` to that port. That is exactly what this test needs. But the address outlives the test. Say the property was unset before the run and the server happened to get port 41234. Today, after this test, `System.getProperty("filing.api")` returns "http://127.0.0.1:41234". Any test that runs later and relies on the default service address, or on no override at all, now gets three failed attempts and the failure tip. The fault sits in a different test, and nothing points at it. The test has no try/finally at all, so a failing assertion in it leaves the same residue.

`lookupShowsHitAndMiss` is tidier but still leaks. Its finally block stops the server, but the property still names that server's port afterwards. It also creates a temp file with `Files.createTempFile("filings", ".tsv")` and never deletes it, so each run leaves a `filings…tsv` in the temp directory. The setup before the `try` also has gaps. If `Files.readString` of `FilingServer.DATA` or the FilingServer constructor throws, the temp file is already there and nothing removes it.

The fix I want restores the earlier value of `filing.api` whatever the outcome. If there was no earlier value, the property is cleared rather than set to something else. The temp data is deleted once the server that reads it is down. Each lookup test stays exactly as strict as it is. Every await and assertion stays in place with the same expected texts and colours. Only the surrounding cleanup changes.

Both tests need the same bookkeeping, so I give the property name one constant and add two small helpers. `pointApiAt(int port)` reads the current value, sets the local address, and returns the old value. It returns null when the property was unset. `restoreApi(String before)` puts it back. For null it calls `System.clearProperty` instead of `setProperty`, because `setProperty` with a null value throws. Clearing is also the only faithful way to return to "not set". Having the setter return what it replaced means a caller cannot set the property without getting what it needs to undo it.

I considered a JUnit `@After` method that always clears `filing.api`. It is simpler, but it would clobber a value someone set on purpose for the whole run, for example through a `-D` flag. Always clearing is not the same as restoring. An `@After` that restores would need an instance field filled in `@Before`, yet the other three tests never touch the property. Capturing the old value right where each test changes it keeps the scope tight and visible in the test body.

For `lookupTriesThreeTimesThenTips`, the sequence becomes: create the server, stop it, call `pointApiAt(server.port())`, then run the existing body inside a `try` whose `finally` calls `restoreApi`. The server is already stopped before the `try`, so the finally has nothing else to release. The two `triesUntilTip()` checks expecting 3 and then 6 stay as they are, with their comments.

For `lookupShowsHitAndMiss`, the nesting follows the order in which things are acquired. The temp file comes first, so an outer `try` around everything after `createTempFile` guarantees `Files.deleteIfExists(data)` runs even if writing the file or starting the server fails. Inside that, the server is created and the property pointed at it. An inner `try`/`finally` then stops the server and restores the property. The deletion runs in the outer finally, after the server is stopped. Whatever the server holds open on that file is released first, which matters on platforms that refuse to delete open files. `deleteIfExists` rather than `delete` means that if the file vanished on its own, cleanup does not throw and hide the real failure.

I also considered declaring `server` as null before one flat `try` and guarding `stop()` with a null check. That avoids the extra indentation, but it turns cleanup into conditional logic about how far setup got. With nested blocks, each resource has exactly one finally that knows it exists. The catch is that the body of this test moves in by one level. That is only indentation. The lambdas passed to `await` still capture `result`, which stays effectively final, so they compile unchanged.

On ordering in the inner finally, `server.stop()` runs before `restoreApi(before)`. Neither can fail in a way that should skip the other, as far as these lines show. Stopping first matches the old comment's intent, and restoring afterwards means the property never points at a server that is still up but about to go. I reword that comment so it mentions the property too, since it would otherwise describe only half of what the block does.

To illustrate the leak in `lookupShowsHitAndMiss`: with `filing.api` unset beforehand and the server bound to port 50000, today the property is "http://127.0.0.1:50000" after the test and a filings temp file remains. With the change, `System.getProperty("filing.api")` returns null afterwards and the temp path no longer exists. If the property held "http://10.0.0.5:8080" before, the test still aims its lookups at 127.0.0.1 while it runs, and afterwards the property reads "http://10.0.0.5:8080" again.

The class comment at the top says the lookup tests "name its port in the filing.api system property". I extend it to say that each test hands back the value it found and removes its data copy, so the next reader knows this cleanup is part of the contract. No imports change: `Files`, `Path` and `Paths` are already imported, and `System.clearProperty` is in `java.lang`.

What these tests pin down stays the same: the hit text and blue colour, the two kinds of miss, the trimmed query, and the three attempts per round. The difference is that they now pin it down without affecting tests that run after them. A run in which some later test depends on the default or externally supplied `filing.api` will behave the same whether or not the lookup tests ran first, and whether or not they passed.

@@ -3,7 +3,9 @@
  * screen and the privacy texts. Most tests start from mine(), which builds MainActivity, moves to
  * the Mine tab and returns the activity. A row click is then passed to open(), which builds
  * whatever activity that click started. The lookup tests run a local FilingServer and name its
- * port in the filing.api system property. Because replies arrive off the main thread, await()
+ * port in the filing.api system property; each hands back the value it found once it finishes,
+ * and any data copy it made is deleted, so no later test in the same JVM is left pointing at a
+ * stopped server. Because replies arrive off the main thread, await()
  * polls while idling the main looper. Toasts and dialogs are read back through Robolectric's
  * shadows.
  */
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
 
+    // The system property that names the address the lookup screen queries.
+    private static final String API = "filing.api";
+
     /**
      * With consent true the stored "first" flag is set to false, so no consent dialog opens; with
      * false the flag is left alone, so a fresh test shows the dialog.
@@ -94,6 +99,25 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Points filing.api at a port on this machine and returns what the property held before,
+     * null when it was not set, for restoreApi to put back.
+     */
+    private static String pointApiAt(int port) {
+        String before = System.getProperty(API);
+        System.setProperty(API, "http://127.0.0.1:" + port);
+        return before;
+    }
+
+    /** Puts back the value pointApiAt replaced; a property that was not set before is cleared. */
+    private static void restoreApi(String before) {
+        if (before == null) {
+            System.clearProperty(API);
+        } else {
+            System.setProperty(API, before);
+        }
     }
 
     private static String texts(View v) {
@@ -158,33 +182,41 @@
     public void lookupShowsHitAndMiss() throws Exception {
         // A record that lacks fields, as a reply with an empty or partial list gives.
         Path data = Files.createTempFile("filings", ".tsv");
-        // The appended record is searched for by its name below and must come back as a miss.
-        Files.writeString(data, Files.readString(Paths.get(FilingServer.DATA)) + "6\t资料不全的应用\t沪ICP备0000001号-1A\n");
-        FilingServer server = new FilingServer(0, data);
-        System.setProperty("filing.api", "http://127.0.0.1:" + server.port());
         try {
-            Activity p = open(mine(true), R.id.tv_provider);
-            TextView result = p.findViewById(R.id.result);
-            // No search is clicked here: opening the screen already runs a lookup, and a hit is
-            // drawn in #2E00E5.
-            await(() -> result.getText().length() > 0);
-            assertTrue(result.getText().toString().startsWith("App名称: 游戏乐园\n\n网站备案/许可证号:粤ICP备2024061872号-2A"));
-            assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
-
-            ((TextView) p.findViewById(R.id.search)).setText("资料不全的应用");
-            p.findViewById(R.id.qib_search).performClick();
-            await(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
-            ((TextView) p.findViewById(R.id.search)).setText("游戏乐园");
-            p.findViewById(R.id.qib_search).performClick();
-            await(() -> result.getText().toString().startsWith("App名称: 游戏乐园"));
-
-            ((TextView) p.findViewById(R.id.search)).setText(" 未备案的应用 ");
-            p.findViewById(R.id.qib_search).performClick();
-            await(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
-            assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+            // The appended record is searched for by its name below and must come back as a miss.
+            Files.writeString(data, Files.readString(Paths.get(FilingServer.DATA)) + "6\t资料不全的应用\t沪ICP备0000001号-1A\n");
+            FilingServer server = new FilingServer(0, data);
+            String before = pointApiAt(server.port());
+            try {
+                Activity p = open(mine(true), R.id.tv_provider);
+                TextView result = p.findViewById(R.id.result);
+                // No search is clicked here: opening the screen already runs a lookup, and a hit is
+                // drawn in #2E00E5.
+                await(() -> result.getText().length() > 0);
+                assertTrue(result.getText().toString().startsWith("App名称: 游戏乐园\n\n网站备案/许可证号:粤ICP备2024061872号-2A"));
+                assertEquals(Color.parseColor("#2E00E5"), result.getCurrentTextColor());
+
+                ((TextView) p.findViewById(R.id.search)).setText("资料不全的应用");
+                p.findViewById(R.id.qib_search).performClick();
+                await(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
+                ((TextView) p.findViewById(R.id.search)).setText("游戏乐园");
+                p.findViewById(R.id.qib_search).performClick();
+                await(() -> result.getText().toString().startsWith("App名称: 游戏乐园"));
+
+                ((TextView) p.findViewById(R.id.search)).setText(" 未备案的应用 ");
+                p.findViewById(R.id.qib_search).performClick();
+                await(() -> result.getText().toString().equals("App未备案/备案号填写错误"));
+                assertEquals(Color.parseColor("#FF0606"), result.getCurrentTextColor());
+            } finally {
+                // Stops the server and hands back the previous filing.api even when an assertion
+                // above fails.
+                server.stop();
+                restoreApi(before);
+            }
         } finally {
-            // Stops the server even when an assertion above fails.
-            server.stop();
+            // The copy of the data belongs to this test alone, so it goes once the server is down,
+            // also when writing it or starting the server failed.
+            Files.deleteIfExists(data);
         }
     }
 
@@ -193,18 +225,23 @@
         FilingServer server = new FilingServer(0, Paths.get(FilingServer.DATA));
         // Stopping the server at once leaves a port with nothing listening, so every lookup fails.
         server.stop();
-        System.setProperty("filing.api", "http://127.0.0.1:" + server.port());
-        // Starts ProviderActivity directly with a provider extra; creating it begins the first
-        // round of lookups.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class)
-                .putExtra("provider", "粤ICP备2024061872号-2A");
-        Activity p = Robolectric.buildActivity(ProviderActivity.class, i).setup().get();
-        // Three in-progress dialogs appear before the failure tip.
-        assertEquals(3, triesUntilTip());
-        p.findViewById(R.id.qib_search).performClick();
-        // getShownDialogs keeps every dialog shown during this test, so a second round of three
-        // brings the count to 6.
-        assertEquals(6, triesUntilTip());
+        String before = pointApiAt(server.port());
+        try {
+            // Starts ProviderActivity directly with a provider extra; creating it begins the first
+            // round of lookups.
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class)
+                    .putExtra("provider", "粤ICP备2024061872号-2A");
+            Activity p = Robolectric.buildActivity(ProviderActivity.class, i).setup().get();
+            // Three in-progress dialogs appear before the failure tip.
+            assertEquals(3, triesUntilTip());
+            p.findViewById(R.id.qib_search).performClick();
+            // getShownDialogs keeps every dialog shown during this test, so a second round of three
+            // brings the count to 6.
+            assertEquals(6, triesUntilTip());
+        } finally {
+            // Hands back the previous filing.api so later tests do not inherit the dead port.
+            restoreApi(before);
+        }
     }
 
     /** Waits for the failure tip and counts the lookups shown so far. */
